The Unity plugin tests read the messages the game received through a helper that copies every matching payload into a fresh list on each call. The recommended-games test calls it inside the `Wait.until` predicates, so every poll allocates and copies while holding the lock on the message list. That is the same lock the background request needs to deliver its answer. Most other checks then take only the first element or the size. Reading one payload or a count should not copy the list. A missing message should fail with a clear message instead of a bare index error.

The test class funnels almost every assertion through `received(method)`. That helper synchronizes on `UnityPlayer.MESSAGES`, walks every entry, and copies each payload whose method name matches into a new `ArrayList`. The callers then use that list in only two ways. Some take `.get(0)` or `.get(1)`. Others take `.size()` or `.isEmpty()`. None of them needs the whole list.

The hot path is the recommended-games test. There `received("OnGetRecommendedGamesResult")` sits inside the lambdas passed to `Wait.until`, which evaluates them repeatedly until the background request answers. Each evaluation allocates a list, scans every message and copies the matches. It does all of this inside the `synchronized (UnityPlayer.MESSAGES)` block, which is probably the same monitor the plugin's sender needs when it appends the answer. So the polling loop both generates garbage and competes for the lock with the very event it waits for. Once the wait succeeds, the test calls `received` again just to take one element, which scans and copies the list a second time.

I want two small readers next to `received`. `count(method)` walks the list under the same lock and only increments an int. `nth(method, index)` walks it under the lock and returns the payload of the index-th match, counted from zero in the order sent, as soon as it reaches it. Neither allocates a list. `nth` stops early, so asking for the first `ReceiveTaskEvent` does not touch later entries.

I considered keeping `received` and caching its result between calls. That would be wrong, though, because the whole point of polling is that the list grows between calls. A cursor that remembers how far it has scanned is another option. It would add state shared between tests, and the lists here are short enough that avoiding the copy and the allocation is the real win. Two stateless functions keep the helpers as simple as the one they sit beside.

Failure reporting matters as much as speed here. Today, if the broadcast never reaches the plugin, `received("ReceiveNetwork").get(0)` fails with a bare index error from `ArrayList` that does not say which message was missing. `nth` throws an `AssertionError` that names the method, the index asked for and how many matches it saw, such as "Message 0 for ReceiveNetwork was not received; got 0". The test still fails in exactly the same situations. It only fails more legibly. The index logic uses `seen++ == index` on each match, so after a full scan `seen` holds the number of matches, and that count is what the message reports.

Here is an example with the second wait. After the server is stopped and "s2" is requested, the list holds one "OnGetRecommendedGamesResult" entry until the error answer arrives. With the present lines, each poll builds a one-element list, compares its size with 2 and throws it away. After the answer, one more poll builds a two-element list, and then the test builds another two-element list to call `.get(1)`. With the new lines, each poll just counts to 1, and eventually to 2. Then `nth(..., 1)` skips the first match and returns the second payload without building anything.

For the first wait the predicate becomes `count(...) > 0`, which is equivalent to `!received(...).isEmpty()`. Right after it, I also want to sharpen the test. It asserts that exactly one result exists for the single "s1" request before the test moves on. A plugin that answered a request twice would pass this first check today, because only `.get(0)` is checked there. With the new assertion it fails. There is no race to worry about, because no other request is outstanding at that point, and the later `count(...) == 2` wait keeps its meaning.

In the SDK plugin test, the three reads of the first "ReceiveTaskEvent", "ReceiveNetwork" and "ReceiveWidgetLayout" payloads become `nth(..., 0)`. The closing check that destroy stops forwarding becomes `assertEquals(1, count("ReceiveTaskEvent"))`. The expected values and the order of the steps stay as they are. The looper idles and the `awaitStart` calls in between are untouched.

In the web view test, the local `results` list exists only to check its size and take its first element. I replace it with `count("OnWebViewResult")` and `nth("OnWebViewResult", 0)`. The subject, kind and value assertions that follow read the same JSON object as before. The tear-down check at the end becomes a count as well, still expecting 1.

`received` stays in the class, unchanged. It is the natural tool when a future test wants every payload at once, and nothing here gives a reason to drop it. Its comment about holding the lock while `Wait.until` polls is still true of the new helpers, which take the same lock for the same reason. The class header, however, says the payloads are checked "through received". After this change that is no longer the route the tests take, so the sentence should name `count` and `nth` and say that they scan without copying.

Both new helpers keep the file's conventions. They are private static, use the same `for (String[] m : UnityPlayer.MESSAGES)` loop with `m[1]` as the method name and `m[2]` as the payload, and carry short Javadoc like `received` does. They need no new imports, since `AssertionError` is in `java.lang`. `List` and `ArrayList` stay imported because `received` still uses them.

What the tests pin down is unchanged, plus one sharper case. Every existing assertion still runs with the same expected value: the forwarded types and error text, the connectivity flag, the widget's right edge, the web view's subject, kind and second value, and the recommended games' subject, size, first app id and error flag. The additional check is that one request for recommended games yields exactly one answer. The first test's direct read of the last `MESSAGES` entry for "InitCallback" does not go through `received`, so it stays as it is.

@@ -4,7 +4,7 @@
  * SDK signed in as "u1" with the widget setting on, a built UnityPlayerProxyActivity and an
  * emptied message list, and stops the server afterwards. A test calls a plugin directly, then runs
  * the main looper or waits for a started activity, and checks the JSON payloads filtered by method
- * name through received.
+ * name through count and nth, which scan the list under its lock without copying it.
  */
 package com.galratix.asdk.unity;
 
@@ -91,6 +91,39 @@
         return messages;
     }
 
+    /**
+     * How many messages the game received for the method. Unlike received it builds no list, so
+     * it suits predicates that Wait.until evaluates on every poll.
+     */
+    private static int count(String method) {
+        int count = 0;
+        synchronized (UnityPlayer.MESSAGES) {
+            for (String[] m : UnityPlayer.MESSAGES) {
+                if (m[1].equals(method)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The payload of the index-th message the game received for the method, counted from zero in
+     * the order sent. The scan stops at that message instead of collecting every match, and a
+     * missing message fails with the method name rather than a bare index error.
+     */
+    private static String nth(String method, int index) {
+        int seen = 0;
+        synchronized (UnityPlayer.MESSAGES) {
+            for (String[] m : UnityPlayer.MESSAGES) {
+                if (m[1].equals(method) && seen++ == index) {
+                    return m[2];
+                }
+            }
+        }
+        throw new AssertionError("Message " + index + " for " + method + " was not received; got " + seen);
+    }
+
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
@@ -105,7 +138,7 @@
         TaskEvent event = new TaskEvent(258, 260);
         event.getParameters().put("__EXCEPTION", new Exception("失敗"));
         DmmSdk.dispatchTaskEvent(event);
-        JsonObject forwarded = json(received("ReceiveTaskEvent").get(0));
+        JsonObject forwarded = json(nth("ReceiveTaskEvent", 0));
         assertEquals(258, forwarded.get("classType").getAsInt());
         assertEquals(260, forwarded.get("eventType").getAsInt());
         assertEquals("失敗", forwarded.get("error").getAsString());
@@ -114,14 +147,14 @@
         // the default network to be reported as connected.
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(json(received("ReceiveNetwork").get(0)).get("connected").getAsBoolean());
+        assertTrue(json(nth("ReceiveNetwork", 0)).get("connected").getAsBoolean());
 
         View widget = game.findViewById(UnityUtil.getIdentifier(game, "id", "widget"));
         // A forced layout followed by an idle looper makes the widget layout listener send the
         // view's right edge.
         widget.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(widget.getRight(), json(received("ReceiveWidgetLayout").get(0)).get("right").getAsInt());
+        assertEquals(widget.getRight(), json(nth("ReceiveWidgetLayout", 0)).get("right").getAsInt());
 
         // awaitStart takes each started intent, so every open below is checked against its own
         // start in call order. The upgrade screen is started for result with 90000,
@@ -143,7 +176,7 @@
         // After destroy a further event is not forwarded, so the count stays at one.
         plugin.destroy();
         DmmSdk.dispatchTaskEvent(new TaskEvent(258, 258));
-        assertEquals(1, received("ReceiveTaskEvent").size());
+        assertEquals(1, count("ReceiveTaskEvent"));
     }
 
     @Test
@@ -216,9 +249,8 @@
         DmmSdk.dispatchTaskEvent(done);
         DmmSdk.dispatchTaskEvent(new TaskEvent(258, 259));
 
-        List<String> results = received("OnWebViewResult");
-        assertEquals(1, results.size());
-        JsonObject result = json(results.get(0));
+        assertEquals(1, count("OnWebViewResult"));
+        JsonObject result = json(nth("OnWebViewResult", 0));
         assertEquals("invite", result.get("subjectId").getAsString());
         assertEquals(1, result.getAsJsonObject("webViewEvent").get("kind").getAsInt());
         assertEquals("3", result.getAsJsonObject("webViewEvent").getAsJsonArray("values").get(1).getAsString());
@@ -227,15 +259,17 @@
         // After tearDown a further event adds no result.
         plugin.tearDown();
         DmmSdk.dispatchTaskEvent(new TaskEvent(262, 259));
-        assertEquals(1, received("OnWebViewResult").size());
+        assertEquals(1, count("OnWebViewResult"));
     }
 
     @Test
     public void recommendedGamesOrTheError() {
         NativePlugin plugin = new NativePlugin("Native");
         plugin.getRecommendedGames("s1");
-        Wait.until(() -> !received("OnGetRecommendedGamesResult").isEmpty());
-        JsonObject result = json(received("OnGetRecommendedGamesResult").get(0));
+        Wait.until(() -> count("OnGetRecommendedGamesResult") > 0);
+        // One request gives exactly one answer.
+        assertEquals(1, count("OnGetRecommendedGamesResult"));
+        JsonObject result = json(nth("OnGetRecommendedGamesResult", 0));
         assertEquals("s1", result.get("subjectId").getAsString());
         assertEquals(3, result.getAsJsonArray("games").size());
         assertEquals("g1", result.getAsJsonArray("games").get(0).getAsJsonObject().get("appId").getAsString());
@@ -246,8 +280,8 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         plugin.getRecommendedGames("s2");
-        Wait.until(() -> received("OnGetRecommendedGamesResult").size() == 2);
-        JsonObject error = json(received("OnGetRecommendedGamesResult").get(1));
+        Wait.until(() -> count("OnGetRecommendedGamesResult") == 2);
+        JsonObject error = json(nth("OnGetRecommendedGamesResult", 1));
         assertEquals("s2", error.get("subjectId").getAsString());
         assertTrue(error.get("isError").getAsBoolean());
     }
